The painting test only checks an edge that runs downward, from the upper box to the lower one. An edge running the other way could put its arrow on the wrong border of its target, or draw into that box, and nothing would catch it. The test should also cover an upward edge.

Today the test builds two 100×40 boxes, one at (10, 10) and one at (10, 110), and connects them from top to bottom. It checks three things. There is ink at (60, 80) between the boxes. Nothing is drawn inside the lower box between y 111 and 140. Both arrow legs appear just above that box's top border, between y 100 and 109. Every one of these facts is tied to a target that lies below its source. A realizer that always clips at the top border, or always puts the arrow there, would pass as well.

I want the mirror case: the same two boxes with the edge running from the lower box to the upper one. I use a fresh ViewGraph for it. Adding a second edge to the existing graph would mean picking that edge out of the graph, and the test only reaches edges through firstEdge(). The box helper already builds label-less boxes, so the new case needs just two box calls, a createEdge and a paint into a new image.

For the upward edge the upper box spans y 10 to 50, so its bottom border is at y = 50. The arrow tip should sit at about (60, 50). The first check's union of bounds shows the arrow runs 10 long and 6 to each side, so its legs should end near (54, 60) and (66, 60). The checks mirror the downward ones. There must be ink at (60, 80) between the boxes. There must be no ink in the upper box's interior from x 55 to 65 and y 20 to 49. There must be ink in both leg windows just below the border, x 52 to 58 and 62 to 68 at y 51 to 60. With a correct realizer all three hold. If the arrow were wrongly placed at the top border (y = 10), or the route ran on to the box's centre (y = 30), the interior check would count ink and fail.

The method Javadoc says an edge paints its arrow at the target box's border. I extend it so it says this holds whichever way the edge runs. The existing assertions stay as they are.

@@ -18,7 +18,8 @@
   /**
    * J11: the drawables and painters draw into an image. A composite of a box and an arrow has the union of their
    * bounds without growing the box's own rectangle (S17); the three painters paint the shape, the overlay and the
-   * labels as their kind says; an edge paints its route with the arrow at the target box's border.
+   * labels as their kind says; an edge paints its route with the arrow at the target box's border, whether the
+   * target lies below or above its source.
    */
   @Test
   void primitivesDrawIntoAnImage() {
@@ -70,6 +71,17 @@
     assertNotEquals(WHITE, edges.getRGB(60, 80), "route between the boxes");
     assertEquals(0, ink(edges, 55, 111, 65, 140), "nothing inside the target box");
     assertTrue(ink(edges, 52, 100, 58, 109) > 0 && ink(edges, 62, 100, 68, 109) > 0, "arrow legs above the target border");
+
+    ViewGraph upward = new ViewGraph();
+    NodeBox top = box(upward, 10, 10, null);
+    NodeBox bottom = box(upward, 10, 110, null);
+    upward.createEdge(bottom.getNode(), top.getNode());
+    BufferedImage reversed = image();
+    upward.getRealizer(upward.firstEdge()).paint(reversed.createGraphics());
+    assertNotEquals(WHITE, reversed.getRGB(60, 80), "route between the boxes, upward");
+    assertEquals(0, ink(reversed, 55, 20, 65, 49), "nothing inside the upper target box");
+    assertTrue(ink(reversed, 52, 51, 58, 60) > 0 && ink(reversed, 62, 51, 68, 60) > 0,
+        "arrow legs below the upper target's border");
   }
 
   private static NodeBox box(ViewGraph graph, double x, double y, String text) {
